A CollectionDetails.Builder cannot safely serve more than one transaction. The transaction is fixed at construction, a requested collector cannot be dropped again, and custom attributes can only be replaced as a whole map. Worse, details that were already built gain collectors when the builder is used further, and repeated requests list a collector twice.

Let an app configure one builder per session and adjust transaction, collectors and single attributes between builds. Each build must give details that later builder calls, or later changes to the caller's attribute map, leave alone. Each collector should be listed once.

The builder looks reusable, but it is only correct for a single build. The call to build() passes collectorTypes straight into CollectionDetails, and collectorTypes is the builder's own mutable list. Every CollectionDetails that comes out of one builder therefore shares one list with that builder, and any later collect call changes objects that the app considers finished.

Custom attributes have a related problem one step earlier. The customAttributes function stores the map reference it receives, and build() hands the same reference on. If the app passes a mutable map and changes it afterwards, the change reaches the builder and every CollectionDetails built from it. The property type is a read-only Map, which stops Kotlin code from writing through that property but does not stop the map's owner from writing to it.

The need behind this is an ordinary one: a session usually contains several transactions, and most of the configuration stays the same between them. The transactionId field is already a private var, but it has no initialiser, so a constructor has to supply it. An app that moves on to the next transaction has to create a new builder and repeat every call. I want it to keep one builder and state only what differs.

Three kinds of difference matter between transactions: the identifier itself, the set of collectors, and single attributes. For the identifier I add a transactionId function that assigns the field. It does no validation of its own, because build() already runs require(!TextUtils.isInvalid(transactionId)) on each call. A bad second identifier therefore fails with the same "Transaction ID not valid" message as a bad first one, and at the same moment.

For collectors, the existing functions such as collectCallStatus and collectLocation only add. An app that collects location for a payment but not for a simple login needs the opposite operation, so I add skipCallStatus, skipDeviceInfo and skipLocation. I considered giving the collect functions a Boolean parameter instead. That would change the signatures that Java and Kotlin callers use today, and a call like collectLocation(false) reads as a contradiction. Separate names keep the existing calls as they are.

I also considered one general function that accepts any CollectorType. It would be shorter, but it would let callers request types for which the builder deliberately offers no function. I do not know from here whether every CollectorType is meant to be requested by an app, so named functions for the three known types are the safer choice.

Removal forces a decision about duplicates. With a list, two collectCallStatus calls leave two CALL_STATUS entries, and one removal would take out only the first of them, so the collector would still run after the app asked to skip it. Changing collectorTypes to a linkedSetOf solves this at the source: a collector is either present or absent. The linked set also keeps insertion order, so a caller that requests each collector once gets the same order as today.

Take a builder that calls collectCallStatus twice, builds a first result, then calls collectLocation and builds a second. Under the present lines the first result starts with collectors [CALL_STATUS, CALL_STATUS], and after collectLocation both results report [CALL_STATUS, CALL_STATUS, MOBILE_LOCATION]. Under the new lines the first result holds [CALL_STATUS] and keeps it, while the second holds [CALL_STATUS, MOBILE_LOCATION].

The independence comes from copying in build(): collectorTypes.toList() and customAttributes?.toMap(). Clearing the builder after each build would also separate the results, but it would throw away exactly the configuration that the app wants to keep. Wrapping the collections in a read-only view would not help either, because a view still shows later changes to the collection underneath. A copy of a few entries costs almost nothing next to the collection work that follows.

The attribute map needs a second copy on the way in. Once the builder can change single entries, storing the caller's reference would mean writing into a map that belongs to the app, and the write would fail outright if that map were unmodifiable. So customAttributes stores customAttributes?.toMutableMap(), and the field becomes a MutableMap. The existing rule that null clears the attributes and that a new map replaces the old one without merging still holds, because the function still assigns the whole field.

As an example, the app passes a mutable map with channel=app, builds for "t1", and then puts step=pay into its own map. Today the details for "t1" then contain both entries. With the copies they keep only channel=app. For "t2" the app calls customAttribute("step", "pay") on the builder, and the second result has both entries while the first still has one.

The difference between null and an empty map has to survive. CollectionFactory assigns customAttributes to additionalMetadata, so a null that silently turned into an empty map could alter what is passed on. The field therefore still starts as null, customAttribute creates the map only when it is first needed, and removeCustomAttribute does nothing while the field is null. Removing the last entry leaves an empty map, not null, because attributes were supplied at some point; the documentation of the function says so.

For existing callers, the visible differences are the ones the task asks for: no duplicate collectors, and no changes to finished details through the builder or the original map. The public property types remain Map and List. One thing still has to be checked: Java code could have modified the returned collectors list directly, since today it is really a mutable list. That is unlikely, and such code would now work on a private copy or, for an empty or single-entry list, probably fail.

Tests should pin down the independence first: build, then change the transaction, the collectors and an attribute, build again, and compare every value of both results. Further cases are a collector requested twice and then skipped, which must be absent, a skip for a collector that was never requested, and a collector that is skipped and requested again, which moves to the end. For attributes, tests should cover null staying null after removeCustomAttribute, an unmodifiable input map followed by customAttribute, and an invalid second transaction identifier raising IllegalArgumentException in build().

@@ -11,7 +11,8 @@
  * @param sessionId Represents a user's unique session identifier.
  * @param transactionId Represents a unique identifier of the transaction.
  * @param customAttributes Key-value map parameters with additional information for collection. Can be provided in addition to the other collection details.
- * @param collectors List of collectors used to collect data types for the session.
+ * @param collectors List of collectors used to collect data types for the session. Each collector is listed once,
+ * in the order in which the collectors were requested.
  */
 class CollectionDetails private constructor(
     @property:Deprecated("Use userInfo")
@@ -33,6 +34,11 @@
         val legacyUserId: String? = null
     )
 
+    /**
+     * Builds [CollectionDetails]. One builder can serve several transactions of the same session:
+     * configure it once, call [build], then adjust the transaction, the collectors or the custom
+     * attributes and call [build] again. Details that were already built keep their values.
+     */
     class Builder{
         /**
          * This stays null only when the builder is created from a UserInfo that has no non-empty
@@ -42,9 +48,14 @@
         private var userInfo: UserInfo? = null
         private var sessionId: String
         private var transactionId: String
-        private var customAttributes: Map<String, String>? = null
+        /**
+         * Stays null until attributes are supplied, so "none given" remains distinct from an
+         * empty map. Always the builder's own map, never the caller's.
+         */
+        private var customAttributes: MutableMap<String, String>? = null
         private val textUtils = TextUtils()
-        private val collectorTypes = mutableListOf<CollectorType>()
+        // Keeps the order of the requests and holds each collector at most once.
+        private val collectorTypes = linkedSetOf<CollectorType>()
 
 
         /**
@@ -104,23 +115,32 @@
             require(!TextUtils.isInvalid(sessionId)) { "Session ID not valid" }
             require(!TextUtils.isInvalid(transactionId)) { "Transaction ID not valid" }
 
-            // The collector list is the builder's own mutable list, not a copy, so later collect
-            // calls on the builder show up here.
+            // The builder may be used further after this call, so the details get their own copies
+            // of the collections.
             return CollectionDetails(
                 userId = userId,
                 userInfo = userInfo,
                 sessionId = sessionId,
                 transactionId = transactionId,
-                customAttributes = customAttributes,
-                collectors = collectorTypes
+                customAttributes = customAttributes?.toMap(),
+                collectors = collectorTypes.toList()
             )
         }
 
         /**
+         * Sets the transaction for the details that are built next. Details that were already built
+         * keep their transaction. The value is checked in [build].
+         *
+         * @param transactionId Represents a unique identifier of the transaction.
+         */
+        fun transactionId(transactionId: String) = apply {
+            this.transactionId = transactionId
+        }
+
+        /**
          * Specifies additional device call state data for collection.
          */
         fun collectCallStatus() = apply {
-            // Repeated calls add duplicate entries.
             collectorTypes += CollectorType.CALL_STATUS
         }
 
@@ -139,14 +159,60 @@
         }
 
         /**
+         * Leaves device call state data out of the details that are built next.
+         * Has no effect if it was not requested.
+         */
+        fun skipCallStatus() = apply {
+            collectorTypes -= CollectorType.CALL_STATUS
+        }
+
+        /**
+         * Leaves mobile application device data out of the details that are built next.
+         * Has no effect if it was not requested.
+         */
+        fun skipDeviceInfo() = apply {
+            collectorTypes -= CollectorType.MOBILE_DEVICE
+        }
+
+        /**
+         * Leaves mobile application location data out of the details that are built next.
+         * Has no effect if it was not requested.
+         */
+        fun skipLocation() = apply {
+            collectorTypes -= CollectorType.MOBILE_LOCATION
+        }
+
+        /**
          * Defines the session with additional information for collection. Can be provided in addition to the other collection details.
          *
          * @param customAttributes key-value pairs of custom attributes.
          */
         fun customAttributes(customAttributes: Map<String, String>?) = apply {
             // Passing null clears any earlier attributes, and a new map replaces the old one
-            // without merging.
-            this.customAttributes = customAttributes
+            // without merging. The copy keeps the builder and the caller's map independent.
+            this.customAttributes = customAttributes?.toMutableMap()
+        }
+
+        /**
+         * Sets a single custom attribute and keeps the others. An earlier value for the same key is replaced.
+         *
+         * @param key name of the custom attribute.
+         * @param value value of the custom attribute.
+         */
+        fun customAttribute(key: String, value: String) = apply {
+            val attributes = customAttributes
+                ?: mutableMapOf<String, String>().also { customAttributes = it }
+            attributes[key] = value
+        }
+
+        /**
+         * Removes a single custom attribute and keeps the others. Has no effect if the key is not set.
+         * Removing the last attribute leaves an empty map, use [customAttributes] with null to clear it.
+         *
+         * @param key name of the custom attribute.
+         */
+        fun removeCustomAttribute(key: String) = apply {
+            customAttributes?.remove(key)
         }
     }
 }
